The spike stack can only be placed with a rotation picked at random, and that pick never yields the unrotated orientation. Any code that needs a spike facing a known way, or unrotated, has no way to get one: it can only call the random entry point and accept whatever comes out. Callers should be able to ask for a specific rotation, including none, and get the same three-piece stack at the same heights. The existing random behaviour, including its odds, must stay exactly as it is for every current caller.

Today the single `execute(LevelAccessor, double, double, double)` calls `m_46961_` on the starting position and then makes up to two `Math.random()` draws. Each outcome leads to one of three branches. Each branch repeats the same three template lookups for spike1, spike2 and spike3 and places them at `y - 3`, `y + 45` and `y + 93`. The only difference between the branches is the `Rotation` constant passed to `m_74379_`: `CLOCKWISE_90` with 40% chance, `CLOCKWISE_180` with 24% and `COUNTERCLOCKWISE_90` with the remaining 36%. `Rotation.NONE` never appears.

That leaves two gaps. No caller can choose the rotation, so a command, a test or another procedure that wants a spike facing a particular way cannot get one. The unrotated orientation cannot be produced at all. The cause is that choosing the rotation and placing the stack are fused into one method. The random pick decides which of three copied blocks of placement code runs, so there is nowhere to pass a rotation in.

The fix that follows from the code is to split those two jobs. A second `execute` overload takes a `Rotation` and does the placing: the `m_46961_` call, then the three ServerLevel-guarded lookups and placements, with `rotation` handed to `m_74379_`. The existing four-argument `execute` keeps its two draws with the same thresholds and the same order. It only stores the chosen constant in a local and delegates. The three copies of the placement code collapse into one, and the overload takes any of the four constants, `NONE` included.

I considered adding `NONE` to the random pick instead, for example as a fourth branch. That changes the odds every current caller gets, and the task says they must stay. It also would still not let anyone choose. Another option was a boolean or an index parameter. That would invent a second vocabulary for something the library already names, so the overload takes `Rotation` directly.

One ordering detail changes. Today `m_46961_` runs before the draws. After the split the draws happen first in the four-argument method, and `m_46961_` runs at the top of the overload. `Math.random()` does not touch the world, so the order of those two steps makes no observable difference: the same block call happens on the same position and the same rotation results from the same draws. Putting `m_46961_` in the overload matters for the new callers. Someone who asks for a fixed rotation gets exactly the same clearing step as the random path, including when `world` is not a `ServerLevel` and no template is placed.

The placement code in the overload keeps the file's existing pattern. It has three separate `world instanceof ServerLevel _level` checks, each with its own `template` local and its own null check. A missing template still skips only that piece. I am not folding this into a helper or a loop. The pattern-binding style is what the rest of these procedures probably use, and keeping it makes the rotation change the only real difference. The settings chain stays `m_74379_(...).m_74377_(Mirror.NONE).m_74392_(false)`, and `m_74536_` still gets the same position twice, `_level.f_46441_` and `3`.

The offsets stay exactly as they are. Take x = 10, y = 64, z = 20 on the random path. If the first draw is 0.3, today the first branch places spike1 at (10, 61, 20), spike2 at (10, 109, 20) and spike3 at (10, 157, 20), all with `CLOCKWISE_90`. With the new lines the local becomes `CLOCKWISE_90`, the overload is called, and the same three placements follow with the same rotation. If the draws are 0.7 and then 0.2, both old and new give `CLOCKWISE_180`. If they are 0.7 and 0.9, both give `COUNTERCLOCKWISE_90`.

For the new entry point, `execute(world, 10, 64, 20, Rotation.NONE)` on a server level calls `m_46961_` at (10, 64, 20) and places the three pieces at heights 61, 109 and 157 with no rotation. Nothing in the file could produce that before. `execute(world, 10, 64, 20, Rotation.CLOCKWISE_90)` behaves exactly like the random path when its first draw lands below 0.4, but without any draw.

The name `execute` stays, and the four-argument signature is unchanged. Generated callers such as block tick handlers probably call it with exactly those arguments, so they keep working and keep getting the random distribution. The new method is an overload, not a rename. I am not adding null handling for the rotation parameter. Callers are expected to pass one of the `Rotation` constants, and guarding against null is not what this task is about.

Comments need mending in two places. The header currently says each branch repeats the lookups and differs only in the rotation, which will no longer be true. It should describe the random entry point, the overload that takes a rotation, and the fact that `m_46961_` runs first in the placing overload. The comment beside `m_46961_` says it runs before the random draw, which becomes false, so it should say it runs before any lookup. The comment about the draws should say the random pick, rather than every branch, never yields `NONE`, because the overload can now place it. The comments about lookups skipping only one piece and about the 48-block spacing remain accurate and move with the surviving placement code.

A test should pin down three things. A fixed rotation passed to the overload reaches all three placements, so no piece ends up with a different orientation. The four-argument method still maps draws to rotations with the thresholds 0.4 then 0.4, in that order, which gives 40%, 24% and 36%. Best done with a controllable random source or by checking the delegation. And `m_46961_` is still called on a non-server world while no template is looked up.

No new imports are needed. `Rotation` is already imported, and nothing else outside the file's current calls is used. The change is self-contained to this procedure.

@@ -1,9 +1,10 @@
 /*
- * Picks one of three rotations at random and, on a server level, stacks the spike1, spike2 and
- * spike3 templates vertically above the column at x, z. A call to m_46961_ on the starting
- * position comes first and runs on every call, whichever branch is taken. Each branch repeats the
- * same three lookups and placements and differs only in the Rotation given to
- * StructurePlaceSettings, so all three pieces from one call share one rotation.
+ * Stacks the spike1, spike2 and spike3 templates vertically above the column at x, z with one
+ * rotation shared by all three pieces. The four-argument execute picks one of three rotations at
+ * random; the overload that takes a Rotation places the same stack with the rotation given, which
+ * may also be Rotation.NONE. A call to m_46961_ on the starting position comes first in the
+ * placing overload and runs on every call, on a server level or not. Placement itself only
+ * happens on a server level, and the three pieces differ only in template and height.
  */
 package net.pelnono.primordialexpansemobsaanddungeons.procedures;
 
@@ -18,112 +19,57 @@
 
 public class Spike1StructureTickProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z) {
-		// This runs before the random draw and outside the ServerLevel checks, so it still happens
+		// Two separate Math.random() draws pick the rotation: the first passes 40% of the time
+		// (CLOCKWISE_90), the else-if then passes 0.6 × 0.4 = 24% of the time (CLOCKWISE_180), and
+		// the remaining 36% fall to COUNTERCLOCKWISE_90; the random pick never yields Rotation.NONE.
+		Rotation rotation;
+		if (Math.random() < 0.4) {
+			rotation = Rotation.CLOCKWISE_90;
+		} else if (Math.random() < 0.4) {
+			rotation = Rotation.CLOCKWISE_180;
+		} else {
+			rotation = Rotation.COUNTERCLOCKWISE_90;
+		}
+		execute(world, x, y, z, rotation);
+	}
+
+	public static void execute(LevelAccessor world, double x, double y, double z, Rotation rotation) {
+		// This runs before any lookup and outside the ServerLevel checks, so it still happens
 		// when world is not a ServerLevel and no template is placed.
 		world.m_46961_(new BlockPos(x, y, z), false);
-		// Two separate Math.random() draws pick the rotation: the first passes 40% of the time
-		// (CLOCKWISE_90), the else-if then passes 0.6 × 0.4 = 24% of the time (CLOCKWISE_180), and
-		// the remaining 36% fall to COUNTERCLOCKWISE_90; no branch uses Rotation.NONE.
-		if (Math.random() < 0.4) {
-			if (world instanceof ServerLevel _level) {
-				// Each template is looked up by namespace and path, and a null result skips only
-				// this piece, so the other two are still tried.
-				StructureTemplate template = _level.m_8875_()
-						.m_74341_(new ResourceLocation("primordialexpansemobsanddungeons", "spike1"));
-				if (template != null) {
-					// The same position is passed twice to m_74536_, along with the level's
-					// f_46441_ and the value 3, and spike1 goes 3 blocks below y; for y = 64 the
-					// three pieces land at 61, 109 and 157.
-					template.m_74536_(_level, new BlockPos(x, y - 3, z), new BlockPos(x, y - 3, z),
-							new StructurePlaceSettings().m_74379_(Rotation.CLOCKWISE_90).m_74377_(Mirror.NONE)
-									.m_74392_(false),
-							_level.f_46441_, 3);
-				}
+		if (world instanceof ServerLevel _level) {
+			// Each template is looked up by namespace and path, and a null result skips only
+			// this piece, so the other two are still tried.
+			StructureTemplate template = _level.m_8875_()
+					.m_74341_(new ResourceLocation("primordialexpansemobsanddungeons", "spike1"));
+			if (template != null) {
+				// The same position is passed twice to m_74536_, along with the level's
+				// f_46441_ and the value 3, and spike1 goes 3 blocks below y; for y = 64 the
+				// three pieces land at 61, 109 and 157.
+				template.m_74536_(_level, new BlockPos(x, y - 3, z), new BlockPos(x, y - 3, z),
+						new StructurePlaceSettings().m_74379_(rotation).m_74377_(Mirror.NONE).m_74392_(false),
+						_level.f_46441_, 3);
 			}
-			if (world instanceof ServerLevel _level) {
-				StructureTemplate template = _level.m_8875_()
-						.m_74341_(new ResourceLocation("primordialexpansemobsanddungeons", "spike2"));
-				if (template != null) {
-					// spike2 sits 48 blocks above spike1's offset (y + 45 against y − 3), and
-					// spike3 sits another 48 higher at y + 93; changing one offset without the
-					// others breaks that even spacing.
-					template.m_74536_(_level, new BlockPos(x, y + 45, z), new BlockPos(x, y + 45, z),
-							new StructurePlaceSettings().m_74379_(Rotation.CLOCKWISE_90).m_74377_(Mirror.NONE)
-									.m_74392_(false),
-							_level.f_46441_, 3);
-				}
+		}
+		if (world instanceof ServerLevel _level) {
+			StructureTemplate template = _level.m_8875_()
+					.m_74341_(new ResourceLocation("primordialexpansemobsanddungeons", "spike2"));
+			if (template != null) {
+				// spike2 sits 48 blocks above spike1's offset (y + 45 against y − 3), and
+				// spike3 sits another 48 higher at y + 93; changing one offset without the
+				// others breaks that even spacing.
+				template.m_74536_(_level, new BlockPos(x, y + 45, z), new BlockPos(x, y + 45, z),
+						new StructurePlaceSettings().m_74379_(rotation).m_74377_(Mirror.NONE).m_74392_(false),
+						_level.f_46441_, 3);
 			}
-			if (world instanceof ServerLevel _level) {
-				StructureTemplate template = _level.m_8875_()
-						.m_74341_(new ResourceLocation("primordialexpansemobsanddungeons", "spike3"));
-				if (template != null) {
-					template.m_74536_(_level, new BlockPos(x, y + 93, z), new BlockPos(x, y + 93, z),
-							new StructurePlaceSettings().m_74379_(Rotation.CLOCKWISE_90).m_74377_(Mirror.NONE)
-									.m_74392_(false),
-							_level.f_46441_, 3);
-				}
-			}
-		} else if (Math.random() < 0.4) {
-			if (world instanceof ServerLevel _level) {
-				StructureTemplate template = _level.m_8875_()
-						.m_74341_(new ResourceLocation("primordialexpansemobsanddungeons", "spike1"));
-				if (template != null) {
-					template.m_74536_(_level, new BlockPos(x, y - 3, z), new BlockPos(x, y - 3, z),
-							new StructurePlaceSettings().m_74379_(Rotation.CLOCKWISE_180).m_74377_(Mirror.NONE)
-									.m_74392_(false),
-							_level.f_46441_, 3);
-				}
-			}
-			if (world instanceof ServerLevel _level) {
-				StructureTemplate template = _level.m_8875_()
-						.m_74341_(new ResourceLocation("primordialexpansemobsanddungeons", "spike2"));
-				if (template != null) {
-					template.m_74536_(_level, new BlockPos(x, y + 45, z), new BlockPos(x, y + 45, z),
-							new StructurePlaceSettings().m_74379_(Rotation.CLOCKWISE_180).m_74377_(Mirror.NONE)
-									.m_74392_(false),
-							_level.f_46441_, 3);
-				}
-			}
-			if (world instanceof ServerLevel _level) {
-				StructureTemplate template = _level.m_8875_()
-						.m_74341_(new ResourceLocation("primordialexpansemobsanddungeons", "spike3"));
-				if (template != null) {
-					template.m_74536_(_level, new BlockPos(x, y + 93, z), new BlockPos(x, y + 93, z),
-							new StructurePlaceSettings().m_74379_(Rotation.CLOCKWISE_180).m_74377_(Mirror.NONE)
-									.m_74392_(false),
-							_level.f_46441_, 3);
-				}
-			}
-		} else {
-			if (world instanceof ServerLevel _level) {
-				StructureTemplate template = _level.m_8875_()
-						.m_74341_(new ResourceLocation("primordialexpansemobsanddungeons", "spike1"));
-				if (template != null) {
-					template.m_74536_(_level, new BlockPos(x, y - 3, z), new BlockPos(x, y - 3, z),
-							new StructurePlaceSettings().m_74379_(Rotation.COUNTERCLOCKWISE_90).m_74377_(Mirror.NONE)
-									.m_74392_(false),
-							_level.f_46441_, 3);
-				}
-			}
-			if (world instanceof ServerLevel _level) {
-				StructureTemplate template = _level.m_8875_()
-						.m_74341_(new ResourceLocation("primordialexpansemobsanddungeons", "spike2"));
-				if (template != null) {
-					template.m_74536_(_level, new BlockPos(x, y + 45, z), new BlockPos(x, y + 45, z),
-							new StructurePlaceSettings().m_74379_(Rotation.COUNTERCLOCKWISE_90).m_74377_(Mirror.NONE)
-									.m_74392_(false),
-							_level.f_46441_, 3);
-				}
-			}
-			if (world instanceof ServerLevel _level) {
-				StructureTemplate template = _level.m_8875_()
-						.m_74341_(new ResourceLocation("primordialexpansemobsanddungeons", "spike3"));
-				if (template != null) {
-					template.m_74536_(_level, new BlockPos(x, y + 93, z), new BlockPos(x, y + 93, z),
-							new StructurePlaceSettings().m_74379_(Rotation.COUNTERCLOCKWISE_90).m_74377_(Mirror.NONE)
-									.m_74392_(false),
-							_level.f_46441_, 3);
-				}
+		}
+		if (world instanceof ServerLevel _level) {
+			StructureTemplate template = _level.m_8875_()
+					.m_74341_(new ResourceLocation("primordialexpansemobsanddungeons", "spike3"));
+			if (template != null) {
+				template.m_74536_(_level, new BlockPos(x, y + 93, z), new BlockPos(x, y + 93, z),
+						new StructurePlaceSettings().m_74379_(rotation).m_74377_(Mirror.NONE).m_74392_(false),
+						_level.f_46441_, 3);
 			}
 		}
 	}
